Coupon activations sent before the book has an id are attributed to book 0. A new install shows the problem. The first `CouponBook` starts a registration request. Every other `CouponBook` created before the reply arrives starts another one. Several books can be registered this way, and whichever reply lands last overwrites the stored id. An item activated in that window is reported to the server as "book/0/…", and the activation is never sent again.

Registration should run once at a time for each stored id. Activations made before an id exists should reach the server under the real book id once registration answers.

The book id lives in the calling activity's private preferences and reads 0 until registration succeeds. The constructor calls `requestBookId()` whenever `getBookId()` returns 0. The constructor comment already admits that registration is asynchronous, so the id can still be 0 right after construction. Nothing records that a registration is already under way. Every `CouponBook` built in that window fires its own "book/register/" request.

That happens in practice. The item screen builds a `CouponBook` in more than one place. It builds one for the activation check, another for the activate action, and another inside a listener through `ItemActivity.this`.

On a fresh install, with a slow network, two or three registration requests can be outstanding at once. Each one that succeeds makes the server create a book, and each `onSuccess` overwrites the stored id. The device ends up holding whichever id arrived last, and the other books are orphaned on the server.

The second half of the bug is in `requestActivation`. It builds the url from `getBookId()` at the moment of activation. If the user taps activate before registration has answered, the url becomes "book/0/item/42/activate/" for item "42". The local row is written regardless, so `isActivated` reports true from then on. The server call for that item is never repeated, so the activation is lost to the server for good.

Take a concrete case. The stored id is 0. The screen creates two `CouponBook` instances and activates item "42" before any reply. Today that sends two register requests and one activation to "book/0/item/42/activate/". If the replies are "7" and then "8", the stored id ends at 8, and book 7 exists on the server with nothing on this device.

After the fix, only the first instance sends a register request, and the second sees one in flight and returns. The activation of "42" is held in memory. When "7" comes back, the id 7 is saved and "book/7/item/42/activate/" is sent.

Book ids are stored per activity class, because `Activity.getPreferences` uses a file named after that class. So the in-flight marker and the queue of held activations should be keyed the same way. I use the activity's class name as the key. If the keys were global, a registration running for one activity class would block another class that has its own separate id slot.

The state has to be static. The duplicates come from separate `CouponBook` instances, so per-instance fields would see nothing. I guard the set and map with a lock, even though loopj delivers callbacks on the looper thread that made the request, and the constructors run on the main thread.

The in-flight marker must be cleared whether the request succeeds, fails, or returns an unusable body. Otherwise one failed attempt would block every later attempt until the process dies. `AsyncHttpResponseHandler.onFinish` runs after the success or failure callback, so I clear the marker there rather than duplicating the cleanup in `onSuccess` and an `onFailure` override. Because the finish message is queued after the response message, the id is already saved when the marker drops.

Held activations are kept when registration fails or answers with something non-numeric. `requestActivation` with an id of 0 both queues the item and calls `requestBookId()`, so a later activation or a later `CouponBook` retries registration. A successful reply then flushes everything queued for that key.

I also refuse to flush when the parsed reply is 0. Sending the queue then would reproduce exactly the "book/0" urls this fix exists to avoid. `setBookId` is still called with the parsed value as before, so what gets stored does not change. The queue does not hold duplicate item ids, so tapping activate twice before registration answers sends one request.

Nothing changes in what is stored or in the urls the server receives once an id exists. The preference key, the url shapes, `setActivationDate` writing the local date immediately, and the "%D" date format all stay as they are. The test that reads the id straight from `item.getPreferences` still finds it under `PREFERENCES_KEY_BOOK_ID`.

The queue is in memory only, so an activation made offline and followed by the process being killed before registration is still lost to the server. That matches today's handling of failed activation requests, which are never retried either. Persisting the queue would add a stored format and is a separate piece of work.

A test should pin down four things. First, constructing several `CouponBook` instances for the same activity while the id is 0 issues exactly one register request. Second, calling `setActivationDateToNow` before the reply issues no activation request, and after a reply of "1" it issues one for "book/1/item/<id>/activate/". Third, after a failed registration, a new `CouponBook` registers again. Fourth, a reply of "0" or garbage sends no activation.

The file header says each activation sends its request right away, which is no longer always true. I update it to describe the held activations.

@@ -2,8 +2,10 @@
  * Ties coupon redemption to a book id kept in the calling activity's private preferences. When the
  * stored id reads 0, the constructor asks the server to register a book and saves the numeric
  * reply. Activation dates are stored locally through CouponBookDatabaseHelper, and each new
- * activation also sends the server a request naming the book and the item. The context must be an
- * Activity, because preferences are read through Activity.getPreferences.
+ * activation also sends the server a request naming the book and the item; while the book has no id
+ * yet, that request is held until registration answers. Only one registration runs at a time for
+ * each activity class. The context must be an Activity, because preferences are read through
+ * Activity.getPreferences.
  */
 package com.galviza.android;
 
@@ -13,10 +15,23 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 public class CouponBook {
 	public static final String PREFERENCES_KEY_BOOK_ID = "bookId";
+
+	// Both are keyed by activity class name, matching the file Activity.getPreferences reads, and
+	// are guarded by sRegistering.
+	private static final Set<String> sRegistering = new HashSet<String>();
+
+	private static final Map<String, List<String>> sPendingActivations = new HashMap<String, List<String>>();
 
 	private final Context mContext;
 
@@ -27,7 +42,8 @@
 		mDatabaseHelper = new CouponBookDatabaseHelper(context);
 
 		// Registration is asynchronous, so getBookId can still return 0 right after the
-		// constructor returns.
+		// constructor returns. A registration already running for this activity class is not
+		// repeated.
 		if (getBookId() == 0) {
 			requestBookId();
 		}
@@ -63,9 +79,36 @@
 		return getActivationDate(itemId) != null;
 	}
 
+	private String getPreferencesKey() {
+		return getActivity().getClass().getName();
+	}
+
 	private void requestActivation(String itemId) {
+		int bookId = getBookId();
+		if (bookId == 0) {
+			// No book yet: hold the item until registration answers, instead of reporting it
+			// under book 0.
+			synchronized (sRegistering) {
+				String key = getPreferencesKey();
+				List<String> pending = sPendingActivations.get(key);
+				if (pending == null) {
+					pending = new ArrayList<String>();
+					sPendingActivations.put(key, pending);
+				}
+				if (!pending.contains(itemId)) {
+					pending.add(itemId);
+				}
+			}
+			requestBookId();
+			return;
+		}
+
+		sendActivation(bookId, itemId);
+	}
+
+	private void sendActivation(int bookId, String itemId) {
 		// For example, book 5 and item "42" give "book/5/item/42/activate/".
-		String url = "book/" + getBookId() + "/item/" + itemId + "/activate/";
+		String url = "book/" + bookId + "/item/" + itemId + "/activate/";
 
 		CouponBookClient.get(url, null, new AsyncHttpResponseHandler() {
 			@Override
@@ -75,20 +118,56 @@
 	}
 
 	private void requestBookId() {
+		final String key = getPreferencesKey();
+		synchronized (sRegistering) {
+			// A second registration would create another book and overwrite the first id.
+			if (!sRegistering.add(key)) {
+				return;
+			}
+		}
+
 		CouponBookClient.get("book/register/", null,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
-						// A null, empty or non-numeric reply leaves the id at 0.
+						// A null, empty or non-numeric reply leaves the id at 0 and keeps held
+						// activations for the next registration.
 						if (response != null && !response.equals("")) {
 							try {
-								setBookId(Integer.parseInt(response));
+								int id = Integer.parseInt(response);
+								setBookId(id);
+								if (id != 0) {
+									sendPendingActivations(key, id);
+								}
 							} catch (NumberFormatException e) {
 								Log.w("GLA", "Book registration answered " + response, e);
 							}
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success or failure, so a failed attempt does not block
+						// later ones.
+						synchronized (sRegistering) {
+							sRegistering.remove(key);
+						}
+					}
 				});
+	}
+
+	private void sendPendingActivations(String key, int bookId) {
+		List<String> pending;
+		synchronized (sRegistering) {
+			pending = sPendingActivations.remove(key);
+		}
+		if (pending == null) {
+			return;
+		}
+
+		for (String itemId : pending) {
+			sendActivation(bookId, itemId);
+		}
 	}
 
 	public void setActivationDate(String itemId, String date) {
